Every room lookup here goes back to the room cache on its own. A page that needs several facts about one lesson, such as path info, path mode and common class data, makes several separate reads. If the lesson's room is reloaded or dropped between those reads, the page can mix values from two different rooms. Also, a live room id of 0 cannot be told apart from "no room loaded". Callers need a way to read a lesson's room once and take all its facts from that one read. That way should also say whether a room was there. The existing lookups must answer exactly as they do now.

Today every public getter repeats the same two steps. It calls the private `room(courseId, lessonId)` helper, which asks `InitRoomCache.getInstance().getValue(...)` for the lesson's `TeachingInitroom` and takes its `roomInfo`. Then it turns one field into an answer, using the file's fallbacks: 0 for numbers, false for `isSsrType`, "" for policy and path info, "{}" for the common class data. The header comment spells out the consequence: RoomData keeps no state, so every answer changes as soon as the cache entry for the pair is put or removed.

That is fine for a caller that wants one fact. It is a problem for callers that assemble several. The interaction views call `getCurrentRoominfo`, then `getPathInfo` or `getPolicyString`, `getPathMode` and `getClassCommonData` one after another. The dispatcher mixes `getLiveRoomId`, `getPolicyString`, `getRoomInfo` and `getRoomType`. Each of those is a fresh cache read. Nothing ties the answers to the same loaded room.

Here is a concrete case. The cache holds a room with pathInfo "p1" and pathMode 2. The caller reads `getPathInfo` and gets "p1". Then the room is reloaded with pathInfo "p2" and pathMode 3, and the caller reads `getPathMode` and gets 3. The page is built from "p1" and 3, a pair that never existed. If the entry is removed in between instead, the caller gets "p1" and then 0.

The second gap is documented on `getLiveRoomId` itself: a result of 0 cannot be told apart from a room whose stored id is 0. The same holds for every numeric getter. No getter lets a caller ask whether anything was loaded at all. The only way today is to compare against a value that might be real data.

I want one read per use, and the answer to "was a room there" comes free with it. So I add a small public nested class, `Snapshot`, and a static `snapshot(courseId, lessonId)` that calls `room(...)` exactly once and wraps the result. The wrapped `RoomInfo` may be null. The snapshot is never null, so callers can chain on it without checks. `isLoaded()` returns whether the wrapped room is non-null, which is precisely the distinction `getLiveRoomId` cannot make. Every other snapshot getter carries the same name and the same fallback as the static getter of that name: `getLiveRoomId`, `getRoomType`, `getCurrentRoomMode`, `getLiveStage`, `isSsrType`, `getPolicyString`, `getPathInfo`, `getPathMode`, `getClassCommonData` and `getCurrentRoominfo(liveRoomId)`.

To keep the fallbacks in one place, the static getters stop doing the work themselves. Each becomes `snapshot(courseId, lessonId).getX()`. Those conditions then exist only inside `Snapshot`: the `== 1` test for ssr, the null checks for policy and path info, and the null-or-empty check that gives "{}". They cannot drift apart between the two entry points. For every input the static getters answer exactly as before. Each still makes one cache read, and each still applies the identical expression, now moved into the snapshot's method. So every existing caller compiles and gets what it gets today.

I considered two other shapes. One is to cache the looked-up room inside RoomData. That would break the documented promise that answers follow the cache immediately, and it needs invalidation that this class has no hook for. The other is to add overloads taking a `TeachingInitroom.RoomInfo`. Those would push the null handling and the lookup onto every caller, and still give no way to ask whether a room was loaded.

`getCurrentRoominfo` moves into the snapshot too, with its comment. A room with liveRoomId 5 asked for with 7 still gives null, so a caller can check the live room and read the other facts from one read. `getRoomInfo` I leave alone. It already reads the cache once and builds its map from that single `room` value, so its map is internally consistent. Its documented quirks stay as they are: values stored possibly null, `isSsr` and `classCommonData` left out. Folding it into the snapshot would only move code. The header comment gets a sentence saying that a Snapshot answers from one read with the same fallbacks and that the static getters other than `getRoomInfo` hand over to it. The `getLiveRoomId` comment now points to `Snapshot.isLoaded` as the way to tell the two zeros apart.

One edge case deserves mention. The snapshot holds a reference to the cached `RoomInfo` object, not a copy of its fields. It is safe against the cache entry being put or removed, which is the volatility the header describes. It would not shield a caller from code that mutates the fields of an already cached `RoomInfo` in place. The cache probably replaces whole values on reload, but that still has to be checked. Copying fields would also fit awkwardly with `getCurrentRoominfo`, which must keep returning the live object as it does today.

Other edge cases follow from the shared code. A snapshot taken before the room loads keeps answering empty values even after the room arrives. That is intended: callers take a snapshot per use rather than holding one. A snapshot of a room with liveRoomId 0 gives `getLiveRoomId()` 0 and `isLoaded()` true. A snapshot with no entry gives 0 and false. Empty `classCommonData` still becomes "{}", and an empty policy string stays "". A room with isSsr 2 still gives false from both entry points.

Tests should pin down a few things. For each getter, the static answer must equal the snapshot's answer, both with a room present and with none. A snapshot taken while the room with "p1" and 2 is cached must keep answering "p1" and 2 after the entry is replaced by "p2" and 3 and after it is removed. A fresh static call must then answer "p2" and 3, and later "" and 0. `isLoaded` must be false for an absent pair and true for a loaded room whose liveRoomId is 0. `getCurrentRoominfo` on a snapshot must return the room for the matching live room id and null for a different one.

@@ -3,7 +3,8 @@
  * roomInfo and return one field or a fallback. RoomData keeps no state of its own, so every answer
  * changes as soon as the cache entry for the pair is put or removed. The fallbacks are 0 for
  * numbers, false for isSsrType, "" for the plain strings, "{}" for the common class data and an
- * empty map for getRoomInfo.
+ * empty map for getRoomInfo. A Snapshot reads the entry once and answers every fact from that one
+ * read, with the same fallbacks; the static getters other than getRoomInfo hand over to it.
  */
 package com.baidu.homework.livecommon.baseroom.model;
 
@@ -32,49 +33,109 @@
     }
 
     /**
-     * A result of 0 cannot be told apart from a room whose stored id is 0.
+     * Reads the lesson's room from InitRoomCache once. The returned snapshot, never null, answers
+     * from that one read, so facts taken from it belong to the same loaded room even if the cache
+     * entry for the pair is put or removed between two of them.
+     */
+    public static Snapshot snapshot(long courseId, long lessonId) {
+        return new Snapshot(room(courseId, lessonId));
+    }
+
+    /** The room facts of one read; each getter has the fallback of the static getter of that name. */
+    public static final class Snapshot {
+
+        private final TeachingInitroom.RoomInfo room;
+
+        private Snapshot(TeachingInitroom.RoomInfo room) {
+            this.room = room;
+        }
+
+        /** False when no room was loaded for the pair, which a liveRoomId of 0 cannot show. */
+        public boolean isLoaded() {
+            return room != null;
+        }
+
+        public long getLiveRoomId() {
+            return room == null ? 0 : room.liveRoomId;
+        }
+
+        public int getRoomType() {
+            return room == null ? 0 : room.roomType;
+        }
+
+        public int getCurrentRoomMode() {
+            return room == null ? 0 : room.roomMode;
+        }
+
+        public int getLiveStage() {
+            return room == null ? 0 : room.liveStage;
+        }
+
+        public boolean isSsrType() {
+            return room != null && room.isSsr == 1;
+        }
+
+        public String getPolicyString() {
+            return room == null || room.policy == null ? "" : room.policy;
+        }
+
+        public String getPathInfo() {
+            return room == null || room.pathInfo == null ? "" : room.pathInfo;
+        }
+
+        public int getPathMode() {
+            return room == null ? 0 : room.pathMode;
+        }
+
+        public String getClassCommonData() {
+            return room == null || room.classCommonData == null || room.classCommonData.isEmpty()
+                    ? "{}" : room.classCommonData;
+        }
+
+        public TeachingInitroom.RoomInfo getCurrentRoominfo(long liveRoomId) {
+            // A cached room with liveRoomId 5 asked for with 7 gives null, so callers never get
+            // another live room's data.
+            return room != null && room.liveRoomId == liveRoomId ? room : null;
+        }
+    }
+
+    /**
+     * A result of 0 cannot be told apart from a room whose stored id is 0; Snapshot.isLoaded tells
+     * the two apart.
      */
     public static long getLiveRoomId(long courseId, long lessonId) {
-        TeachingInitroom.RoomInfo room = room(courseId, lessonId);
-        return room == null ? 0 : room.liveRoomId;
+        return snapshot(courseId, lessonId).getLiveRoomId();
     }
 
     public static int getRoomType(long courseId, long lessonId) {
-        TeachingInitroom.RoomInfo room = room(courseId, lessonId);
-        return room == null ? 0 : room.roomType;
+        return snapshot(courseId, lessonId).getRoomType();
     }
 
     public static int getCurrentRoomMode(long courseId, long lessonId) {
-        TeachingInitroom.RoomInfo room = room(courseId, lessonId);
-        return room == null ? 0 : room.roomMode;
+        return snapshot(courseId, lessonId).getCurrentRoomMode();
     }
 
     public static int getLiveStage(long courseId, long lessonId) {
-        TeachingInitroom.RoomInfo room = room(courseId, lessonId);
-        return room == null ? 0 : room.liveStage;
+        return snapshot(courseId, lessonId).getLiveStage();
     }
 
     /**
      * True only for an isSsr of exactly 1: a value of 0 or 2, or no room, gives false.
      */
     public static boolean isSsrType(long courseId, long lessonId) {
-        TeachingInitroom.RoomInfo room = room(courseId, lessonId);
-        return room != null && room.isSsr == 1;
+        return snapshot(courseId, lessonId).isSsrType();
     }
 
     public static String getPolicyString(long courseId, long lessonId) {
-        TeachingInitroom.RoomInfo room = room(courseId, lessonId);
-        return room == null || room.policy == null ? "" : room.policy;
+        return snapshot(courseId, lessonId).getPolicyString();
     }
 
     public static String getPathInfo(long courseId, long lessonId) {
-        TeachingInitroom.RoomInfo room = room(courseId, lessonId);
-        return room == null || room.pathInfo == null ? "" : room.pathInfo;
+        return snapshot(courseId, lessonId).getPathInfo();
     }
 
     public static int getPathMode(long courseId, long lessonId) {
-        TeachingInitroom.RoomInfo room = room(courseId, lessonId);
-        return room == null ? 0 : room.pathMode;
+        return snapshot(courseId, lessonId).getPathMode();
     }
 
     /**
@@ -82,17 +143,12 @@
      * null and "" data.
      */
     public static String getClassCommonData(long courseId, long lessonId) {
-        TeachingInitroom.RoomInfo room = room(courseId, lessonId);
-        return room == null || room.classCommonData == null || room.classCommonData.isEmpty()
-                ? "{}" : room.classCommonData;
+        return snapshot(courseId, lessonId).getClassCommonData();
     }
 
     /** The room of the lesson when it is the live room {@code liveRoomId}; null otherwise. */
     public static TeachingInitroom.RoomInfo getCurrentRoominfo(long courseId, long lessonId, long liveRoomId) {
-        TeachingInitroom.RoomInfo room = room(courseId, lessonId);
-        // A cached room with liveRoomId 5 asked for with 7 gives null, so callers never get
-        // another live room's data.
-        return room != null && room.liveRoomId == liveRoomId ? room : null;
+        return snapshot(courseId, lessonId).getCurrentRoominfo(liveRoomId);
     }
 
     /** The room's facts as the interaction pages take them. */
